Fragments built on this base class misbehave when their view is destroyed and later rebuilt while the fragment stays alive, which is common in pagers and on the back stack. The Rx subscriptions and view bindings are only released when the whole fragment is destroyed. Meanwhile each new view runs requestData again. Old requests keep running against the rebuilt screen, bindings from earlier views are never released, and the detached layout stays referenced. Everything tied to a view should be released when that view goes away. A late state change must not crash once the view is gone.

Today onCreateView builds a fresh LoadDataLayout, binds ButterKnife to it and stores the Unbinder in the field `unbinder`. It then runs initData, initListener and requestData. Subclasses that load data call addDisposable from those hooks; at least two of them do. All of this is released in exactly one place, onDestroy, which calls dispose and then unbindButterKnife. The header comment and the comment on the binding both say the same thing: onDestroy is where the bindings and subscriptions end.

The trouble is that a fragment's view and the fragment itself have different lifetimes. A fragment held by a pager outside its offscreen range, or one replaced and put on the back stack, gets onDestroyView but not onDestroy. When it comes back, onCreateView runs again on the same instance. This base class reruns all three hooks there, so requestData fires again and registers new subscriptions in the same CompositeDisposable. The subscriptions from the first view are never disposed. The first Unbinder is overwritten by the second ButterKnife.bind call without ever being unbound, so onDestroy only releases the last set of bindings.

A concrete case shows the effect. Take a list fragment in a pager. It is created, requestData subscribes, and the composite holds one Disposable. The user swipes two pages away, the view is destroyed, and nothing is disposed. The user swipes back and onCreateView runs. The composite now holds two Disposables, and both callbacks are live. The old callback uses the subclass's bound fields, which ButterKnife has just pointed at the new views. It also uses mLoadDataLayout, which now refers to the new layout. So it probably acts on the rebuilt screen. If the old request fails after the new one succeeded, showError replaces a correct success state with the error page. If both succeed, items are likely added twice. With the change, the swipe away disposes the first Disposable and nulls the composite. On return the composite starts empty and holds only the new request.

The fix is to tie the view-scoped resources to the view lifecycle. I override onDestroyView to call dispose and unbindButterKnife and to set mLoadDataLayout to null, then call super.onDestroyView. Both helpers were written to allow this. dispose nulls the composite so a later addDisposable starts a new one, and the existing comment in dispose says so. unbindButterKnife checks for null and resets the field, so a second call does nothing. That matters because ButterKnife's Unbinder refuses to unbind twice.

I keep the calls in onDestroy rather than moving them. Normally onDestroyView has run first and both calls are no-ops. If a subclass registers a subscription outside the view's life, onDestroy still catches it. VideoListFragment overrides onDestroy. It presumably calls super, and nothing about what onDestroy does for it changes. I add a short comment there saying the calls are normally empty by then, so nobody later removes them by mistake or thinks they are the main release point.

Another option the code suggests is to leave onDestroy alone and, at the top of onCreateView, unbind and dispose whatever the previous view left behind. That would fix the double subscriptions, but it waits until the view comes back. In the meantime the old requests keep running and their callbacks touch a detached layout, and the whole old view tree stays reachable, including its activity context. onDestroyView is where the framework says the view is gone, and releasing there also covers a fragment whose view is destroyed and never recreated before the fragment itself dies.

Setting mLoadDataLayout to null is what lets the old view tree be collected while the fragment sits on the back stack. It has a consequence, though. showLoading, showError, showEmpty and showSuccess dereference the field directly. Rx callbacks are disposed in onDestroyView, but a subclass may still call a show method from some other path, such as a click handler posted late or a non-Rx callback. Before this change that call silently updated a detached layout. After nulling it would throw. Each show method therefore returns early when the field is null. This is not a general null guard bolted on for its own sake. It keeps the behaviour callers get today for a late call, which is that nothing visible happens, now that the field has a defined empty state. The log line in showLoading, showError and showEmpty stays ahead of the check, so the log output for a call is unchanged.

I also have to fix the comments this change makes false. The header says onDestroy disposes of the subscriptions and releases the bindings. It now says onDestroyView does this, because the hooks rerun with each new view, and that onDestroy repeats the release as a fallback. The comment at the ButterKnife.bind call says the Unbinder is kept so onDestroy can release the bindings. It now names onDestroyView and the next onCreateView. The comment in unbindButterKnife says onDestroy calls it after dispose. Both lifecycle methods now call it in that order.

Order inside onDestroyView matters a little. I dispose first so no callback can run during unbinding and find fields already set to null by ButterKnife. Then I unbind, drop the layout, and call super last. The view still exists while the release runs, which matches how ButterKnife's own documentation handles fragments.

Edge cases. Subclasses whose bound fields are used after onDestroyView will now see null where they used to see a dead view. That only happens on paths that were already wrong, and the Rx paths in this class can no longer reach them. Subclasses that override onDestroyView probably call super and keep working, because the release happens inside our override regardless of what they do first. A fragment that never gets a view has `unbinder` and the composite both null, so every call is a no-op. The analytics reporting is untouched. childFragment is still assigned at the end of onCreateView, and onResume and onPause use it as before.

A test should drive a fragment through create, destroy view, and create view again with a fake requestData that adds a Disposable on each call. It should assert that the first Disposable is disposed after onDestroyView and that only the second is live afterwards. A second case should call showSuccess after onDestroyView and expect no exception. A third should check that onDestroy after onDestroyView does not throw, which pins down that the repeated unbind is safe.

Nothing callers pass today changes shape. addDisposable, dispose, unbindButterKnife and the abstract hooks keep their signatures, and protected fields keep their names. The only thing callers will notice is that subscriptions and bindings now end when the view ends instead of when the fragment ends. That is the behaviour the task asks for.

@@ -3,8 +3,9 @@
  * view and switches between loading, error, empty and success states. onCreateView binds views and
  * runs initData, initListener and requestData in that order. It then stores the fragment returned
  * by getFragmentName, whose class name is reported to page analytics on every resume and pause.
- * Subclasses register Rx subscriptions through addDisposable. onDestroy disposes of those
- * subscriptions and releases the view bindings.
+ * Subclasses register Rx subscriptions through addDisposable. Because the hooks run again each
+ * time the view is recreated, onDestroyView disposes of those subscriptions, releases the view
+ * bindings and drops the root layout; onDestroy repeats the release as a fallback.
  */
 package com.drabedex.app.teacher.base;
 
@@ -57,8 +58,8 @@
                 back();
             }
         });
-        // The Unbinder is kept so onDestroy can release the bindings; binding before the hooks
-        // lets them use bound views.
+        // The Unbinder is kept so onDestroyView can release the bindings of this view before a
+        // later onCreateView binds a new one; binding before the hooks lets them use bound views.
         unbinder = ButterKnife.bind(this, mLoadDataLayout);
         initData();
         initListener();
@@ -87,17 +88,31 @@
 
     protected void showLoading() {
         Log.e(TAG, "showLoading: " );
+        // The layout is dropped in onDestroyView; a state change that arrives after that has
+        // no view to show it on, so it is ignored as it was on the detached layout before.
+        if (mLoadDataLayout == null) {
+            return;
+        }
         mLoadDataLayout.showLoading();
     }
     protected void showError() {
         Log.e(TAG, "showError: " );
+        if (mLoadDataLayout == null) {
+            return;
+        }
         mLoadDataLayout.showError();
     }
     protected void showEmpty() {
         Log.e(TAG, "showEmpty: " );
+        if (mLoadDataLayout == null) {
+            return;
+        }
         mLoadDataLayout.showEmpty();
     }
     protected void showSuccess() {
+        if (mLoadDataLayout == null) {
+            return;
+        }
         mLoadDataLayout.showSuccess();
     }
 
@@ -126,15 +141,28 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Subscriptions started by requestData and the ButterKnife bindings belong to this view.
+        // A fragment in a pager or on the back stack loses its view here but stays alive, and
+        // onCreateView later runs the hooks again on a new view, so both are released now
+        // rather than in onDestroy. Disposing first keeps callbacks off fields being unbound.
+        dispose();
+        unbindButterKnife();
+        mLoadDataLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // onDestroyView has normally released everything already; both calls then do nothing.
         dispose();
         unbindButterKnife();
     }
 
     protected void unbindButterKnife() {
-        // The null check and reset make repeated calls do nothing; onDestroy calls this after
-        // dispose.
+        // The null check and reset make repeated calls do nothing; onDestroyView and onDestroy
+        // both call this after dispose.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
